Loading a rounded image from a URL can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the calling thread blocked for good. Image loads should give up after a sensible default wait, and callers should be able to choose their own limit.

`loadDrawable` opens an `HttpURLConnection`, calls `connect()` and reads the stream straight into `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait forever. The method already runs off the main thread, but a stalled host still ties up that worker thread without limit. The image never arrives, and no exception tells the caller to fall back. For example, suppose a host completes the TCP handshake and then sends no bytes. Today `getInputStream` blocks indefinitely. With the change, the read times out after 15000 ms by default and the method throws `SocketTimeoutException`.

I want the bounded wait to be the default, because the one-argument `loadDrawable(url)` is what the activity calls today. I also want a way to pick a different limit without touching that call. So the existing signature stays and delegates to a new two-argument form that takes the timeout in milliseconds. A public constant holds the default. A mutable static like `baseUrl` would let one caller silently change every other caller's behaviour, so a constant plus an explicit argument is cleaner. Hiding the limit inside the method with no way to override it would be too rigid for callers that know they fetch large images over slow links.

The same value goes to both connect and read, which keeps the option to a single number. The read timeout applies to each read, not to the whole download, so a slow but steady transfer still completes. `SocketTimeoutException` is an `IOException`, so the existing `throws IOException` clause covers it. The caller probably already handles `IOException` around the call, but that still has to be checked. Passing 0 keeps today's wait-forever behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` before any connection is made. The `finally` block still disconnects when a read times out.

A test should pin down three things: the one-argument form applies `DEFAULT_LOAD_TIMEOUT_MS`, a server that never responds produces `SocketTimeoutException` after about the given limit, and a negative timeout is rejected before any network activity.

@@ -41,6 +41,9 @@
 
 public class MediaUtils {
     public static String baseUrl = NewVerAct.defaultTag;
+
+    // Default wait, in milliseconds, for connecting and for each read in loadDrawable.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     public static int randomInt(int min, int max) {
         Random random = new Random();
@@ -132,9 +135,17 @@
 
     // function to fetch<load> a drawable with rounded corners from a url
     public static Drawable loadDrawable(String url) throws IOException {
+        return loadDrawable(url, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // Same as above, but gives up with a SocketTimeoutException when connecting or a single read
+    // stalls for longer than timeoutMs. 0 waits forever; a negative value is rejected.
+    public static Drawable loadDrawable(String url, int timeoutMs) throws IOException {
         // Blocking network I/O, so this must run off the main thread, where Android throws
         // NetworkOnMainThreadException.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
 
         connection.connect();
 
